The sun-times page lists its sixteen events in a fixed order that has nothing to do with the order they happen in. Civil dusk comes first, noon sits in the middle, sunrise is tenth and sunset last. The list is hard to read, and you cannot see at a glance what comes next. The rows should appear in the order the events happen during the day. Events that do not occur on that day should go to the end. When the page shows today, the times that have already passed should be visibly muted and the next upcoming event should stand out. Other days should keep a plain list.

Today updateTimes computes all the event times from SunTimesCalendar. It then builds the body of the list as one long string expression with sixteen rows, each "label : HH:mm<br/>". The comment above that expression says outright that the rows keep a fixed order rather than chronological order. So the order is whatever order the expression happened to be written in: CivilDusk, Dusk, EveningNormalHour, LocalNoon, NauticalDawn, NauticalDusk, Night, SolarNoon, CivilDawn, Sunrise, AstronomicalDusk, MorningGoldenHour, MorningNormalHour, EveningGoldenHour, NormalHourEnd, Sunset. To find sunrise you scan to row ten, and to see what is coming up you compare times in your head.

The root of the awkwardness is that the rows exist only as pieces of one concatenation. There is no data that could be reordered or inspected. So the first step is to turn each row into a value: a label paired with its time. I will use a small static nested class, SunEvent, holding a final label and a final Date. The time is rounded to the minute once, when the event is created, through roundUpToMinute. The events go into an ArrayList in the same order the expression uses now. That order only matters for ties and for events without a time.

For ordering I want a comparator that puts earlier Dates first and pushes null times after every timed row. A null time is what the calculator gives for an event that does not happen that day, and roundUpToMinute also returns null for a null input. I will write the comparator as an anonymous Comparator class, because the file already uses anonymous classes for its click listeners rather than lambdas. Collections.sort is stable. So two rows with the same minute, such as CivilDusk and Dusk, keep their insertion order, and so do Night and AstronomicalDusk. That fixes a deterministic order for the duplicates without special handling.

I sort on the rounded times, not the raw ones, so the order always agrees with what the user reads on screen. Two events 20 seconds apart that round to the same minute are then treated as a tie. Because the sort is stable, they keep their insertion order instead of flipping based on seconds nobody sees. The sorting lives in a static helper, sortChronologically. It copies the list before sorting, so a caller's list is never reordered behind its back.

The second part of the feature is marking progress through the day. The rendering goes into a static helper, renderEventRows, which takes the events, a "now" Date, a flag saying whether to mark progress, and the formatter. With the flag off it produces exactly the old row shape, "label : time<br/>", for each event. With the flag on, a row whose time is before now is wrapped in a font tag with a grey colour, kept in a package-level constant. The first row whose time is not before now is wrapped in a bold tag. Rows without a time are never marked, because "passed" and "next" mean nothing for them. If every timed row has passed, nothing is bold.

Both tags are supported by Html.fromHtml in the compact mode and in the legacy single-argument form the file already branches on. So the existing version check can stay as it is. To keep the helper static, formatTime must be static too. It is private and uses only the static roundUpToMinute, so making it static changes nothing for anyone.

Progress is marked only when dayOffset is 0. On another day, comparing against the current instant would grey out every row of a past day and bold the first row of any future day. That looks like information but says nothing useful. Today is the only day where "already happened" and "next" have a real meaning. The current instant is taken as new Date() at render time. Dates are absolute, so the device time zone used for the calculation does not matter for the comparison.

I considered just rewriting the concatenation in a better hand-picked order. That would break again at high latitudes, where the relative order of some events can shift or events can vanish. It also still could not highlight anything. I also considered sorting by time of day only. But the NormalHourEnd row is twelve hours after transit and so usually falls after midnight on the next calendar day. Sorting by the absolute Date puts it last among the timed rows, which is where it belongs chronologically. A time-of-day sort would wrongly put it at the top.

Here is an example on a summer day. Suppose nautical dawn rounds to 04:55, civil dawn 05:12, sunrise 05:40, solar noon 12:41, sunset 19:45, and the end of civil twilight 20:13. Today these show up in the order CivilDusk 20:13, Dusk 20:13, …, NauticalDawn 04:55, …, SolarNoon 12:41, CivilDawn 05:12, Sunrise 05:40, …, Sunset 19:45. With the change they read NauticalDawn 04:55, CivilDawn 05:12, Sunrise 05:40, SolarNoon 12:41, Sunset 19:45, CivilDusk 20:13, Dusk 20:13. The other rows fall in by their own times, and NormalHourEnd comes near the end at about 00:41.

If that is today and now is 13:00, the rows up to and including solar noon are grey, and Sunset at 19:45 is bold. Now take a near-boundary case: an event at 12:59:57. It rounds up to 13:00:00 under the 55-second rule. At 13:00:10 it is already before now and shows grey. At 12:59:50 it is not before now and is bold, which matches the minute shown on screen. If the same page is moved one day forward with the button, dayOffset becomes 1 and the rows come out in the same chronological order with no markup.

The old NormalHourEnd row guarded bestTime with a null check before formatting. I keep that guard when building its SunEvent, so a null transit gives a row without a time, just as before. For the other events a null Date already comes back as null from roundUpToMinute through its caught exception, and formatTime turns null into an empty string. So every row, including one for an event that does not occur, still shows its label, now at the end of the list. The date header line above the rows is untouched.

Some comments have to change with this. The top-of-file description should say the list is ordered by time and that today's passed and next rows are marked. The comment in onHeadingUpdate about the 30-second throttle should also note that the marking advances at most that often, since it is only recomputed on a render. The old comment about the fixed order goes away with the expression it described. The remark that Dusk and Night duplicate other rows moves next to where the events are added. New imports are needed for ArrayList, Collections, Comparator and List.

Nothing a caller relies on changes. roundUpToMinute keeps its signature and rounding rule, so the sunset check built on it still gets the same value. newInstance, setPermissionHandler and the fragment tag lookup are unaffected. The labels are still read from the same string resources.

Tests should pin down several things. sortChronologically orders timed rows by time, keeps equal times in insertion order, and puts untimed rows last in their original order, without touching the input list. renderEventRows with marking off gives plain rows only. With marking on and a fixed now, it greys exactly the rows before now, bolds only the first row at or after now, and leaves untimed rows plain. Another case: when all rows lie before now, no bold tag appears.

@@ -3,7 +3,9 @@
  * fragment hands itself to the hosting CompassMainActivity as its primary HeadingListener, and
  * each onHeadingUpdate passes the sensor helper to updateTimes. updateTimes takes the helper's
  * last location, refreshes at most once per 30 seconds, and builds an HTML list of times from
- * SunTimesCalendar. The next and previous buttons shift dayOffset by one day and reset the
+ * SunTimesCalendar, ordered by when the events happen. For today, rows whose time has passed
+ * are greyed and the next upcoming row is bold; other days are shown plain. Events that do not
+ * occur that day are listed last. The next and previous buttons shift dayOffset by one day and reset the
  * throttle, so the list is rebuilt at once from the stored location.
  */
 package com.SelviTro.jerusalemcompass;
@@ -28,9 +30,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,6 +76,40 @@
      */
     Location currentLocation = null;
 
+    /**
+     * Colour used for rows of today's list whose time has already passed.
+     */
+    static final String PAST_EVENT_COLOR = "#808080";
+
+    /**
+     * One row of the list: a label and its time, already rounded to the minute. A null time
+     * means the event does not occur on that day.
+     */
+    static final class SunEvent {
+        final String label;
+        final Date time;
+
+        SunEvent(String label, Date time) {
+            this.label = label;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Earlier times first. Rows without a time go after all timed rows. Collections.sort is
+     * stable, so rows with equal times, and rows without a time, keep the order they were added in.
+     */
+    static final Comparator<SunEvent> CHRONOLOGICAL_ORDER = new Comparator<SunEvent>() {
+        @Override
+        public int compare(SunEvent first, SunEvent second) {
+            if (null == first.time)
+                return null == second.time ? 0 : 1;
+            if (null == second.time)
+                return -1;
+            return first.time.compareTo(second.time);
+        }
+    };
+
     public CompassFragment2() {
     }
 
@@ -96,7 +136,7 @@
      * row shows only the label. Rounding an already rounded time changes nothing, because its
      * seconds are 0.
      */
-    private String formatTime(Date time, SimpleDateFormat formatter) {
+    private static String formatTime(Date time, SimpleDateFormat formatter) {
         return time == null ? "" : formatter.format(CompassFragment2.roundUpToMinute(time));
     }
 
@@ -138,6 +178,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the rows ordered by CHRONOLOGICAL_ORDER; the given list is not changed.
+     */
+    static List<SunEvent> sortChronologically(List<SunEvent> events) {
+        List<SunEvent> sorted = new ArrayList<SunEvent>(events);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Builds one "label : HH:mm<br/>" row per event, in the given order. When markProgress is
+     * set, rows whose time lies before now are shown in PAST_EVENT_COLOR and the first row at or
+     * after now is shown bold. Rows without a time are never marked.
+     */
+    static String renderEventRows(List<SunEvent> events, Date now, boolean markProgress,
+                                  SimpleDateFormat formatter) {
+        StringBuilder rows = new StringBuilder();
+        boolean nextMarked = false;
+        for (SunEvent event : events) {
+            String row = event.label + " : " + formatTime(event.time, formatter);
+            if (markProgress && null != event.time) {
+                if (event.time.before(now)) {
+                    row = "<font color=\"" + PAST_EVENT_COLOR + "\">" + row + "</font>";
+                } else if (!nextMarked) {
+                    row = "<b>" + row + "</b>";
+                    nextMarked = true;
+                }
+            }
+            rows.append(row).append("<br/>");
+        }
+        return rows.toString();
     }
 
     @Override
@@ -308,25 +381,31 @@
                 // by a line break.
                 displayText += df2.format(sunCalculator.getCalendar().getTime()) + ":<br/>";
 
-                // Each row is "label : HH:mm<br/>". The rows keep this fixed order rather than
-                // chronological order. Dusk and civil dusk both read the end of civil twilight,
-                // and Night repeats astronomical dusk.
-                displayText += getResources().getString(R.string.CivilDusk) + " : " + formatTime(CompassFragment2.roundUpToMinute(civilDusk), formatter) + "<br/>" +
-                        getResources().getString(R.string.Dusk) + " : " + formatTime(CompassFragment2.roundUpToMinute(duskTime), formatter) + "<br/>" +
-                        getResources().getString(R.string.EveningNormalHour) + " : " + formatTime(CompassFragment2.roundUpToMinute(eveningNormalHour), formatter) + "<br/>" +
-                        getResources().getString(R.string.LocalNoon) + " : " + formatTime(CompassFragment2.roundUpToMinute(localSolarNoon), formatter) + "<br/>" +
-                        getResources().getString(R.string.NauticalDawn) + " : " + formatTime(CompassFragment2.roundUpToMinute(nauticalDawn), formatter) + "<br/>" +
-                        getResources().getString(R.string.NauticalDusk) + " : " + formatTime(CompassFragment2.roundUpToMinute(nauticalDusk), formatter) + "<br/>" +
-                        getResources().getString(R.string.Night) + " : " + formatTime(CompassFragment2.roundUpToMinute(night), formatter) + "<br/>" +
-                        getResources().getString(R.string.SolarNoon) + " : " + formatTime(CompassFragment2.roundUpToMinute(solarNoon), formatter) + "<br/>" +
-                        getResources().getString(R.string.CivilDawn) + " : " + formatTime(CompassFragment2.roundUpToMinute(civilDawn), formatter) + "<br/>" +
-                        getResources().getString(R.string.Sunrise) + " : " + formatTime(CompassFragment2.roundUpToMinute(sunrise), formatter) + "<br/>" +
-                        getResources().getString(R.string.AstronomicalDusk) + " : " + formatTime(CompassFragment2.roundUpToMinute(astronomicalDusk), formatter) + "<br/>" +
-                        getResources().getString(R.string.MorningGoldenHour) + " : " + formatTime(CompassFragment2.roundUpToMinute(morningGoldenHour), formatter) + "<br/>" +
-                        getResources().getString(R.string.MorningNormalHour) + " : " + formatTime(CompassFragment2.roundUpToMinute(morningNormalHour), formatter) + "<br/>" +
-                        getResources().getString(R.string.EveningGoldenHour) + " : " + formatTime(CompassFragment2.roundUpToMinute(eveningGoldenHour), formatter) + "<br/>" +
-                        getResources().getString(R.string.NormalHourEnd) + " : " + (null != bestTime ? formatTime(CompassFragment2.roundUpToMinute(bestTime), formatter) : "") + "<br/>" +
-                        getResources().getString(R.string.Sunset) + " : " + formatTime(CompassFragment2.roundUpToMinute(sunset), formatter) + "<br/>";
+                // One row per event, each time rounded to the minute once. Dusk and civil dusk
+                // both read the end of civil twilight, and Night repeats astronomical dusk; the
+                // stable sort keeps such equal rows in the order they are added here.
+                List<SunEvent> events = new ArrayList<SunEvent>();
+                events.add(new SunEvent(getResources().getString(R.string.CivilDusk), CompassFragment2.roundUpToMinute(civilDusk)));
+                events.add(new SunEvent(getResources().getString(R.string.Dusk), CompassFragment2.roundUpToMinute(duskTime)));
+                events.add(new SunEvent(getResources().getString(R.string.EveningNormalHour), CompassFragment2.roundUpToMinute(eveningNormalHour)));
+                events.add(new SunEvent(getResources().getString(R.string.LocalNoon), CompassFragment2.roundUpToMinute(localSolarNoon)));
+                events.add(new SunEvent(getResources().getString(R.string.NauticalDawn), CompassFragment2.roundUpToMinute(nauticalDawn)));
+                events.add(new SunEvent(getResources().getString(R.string.NauticalDusk), CompassFragment2.roundUpToMinute(nauticalDusk)));
+                events.add(new SunEvent(getResources().getString(R.string.Night), CompassFragment2.roundUpToMinute(night)));
+                events.add(new SunEvent(getResources().getString(R.string.SolarNoon), CompassFragment2.roundUpToMinute(solarNoon)));
+                events.add(new SunEvent(getResources().getString(R.string.CivilDawn), CompassFragment2.roundUpToMinute(civilDawn)));
+                events.add(new SunEvent(getResources().getString(R.string.Sunrise), CompassFragment2.roundUpToMinute(sunrise)));
+                events.add(new SunEvent(getResources().getString(R.string.AstronomicalDusk), CompassFragment2.roundUpToMinute(astronomicalDusk)));
+                events.add(new SunEvent(getResources().getString(R.string.MorningGoldenHour), CompassFragment2.roundUpToMinute(morningGoldenHour)));
+                events.add(new SunEvent(getResources().getString(R.string.MorningNormalHour), CompassFragment2.roundUpToMinute(morningNormalHour)));
+                events.add(new SunEvent(getResources().getString(R.string.EveningGoldenHour), CompassFragment2.roundUpToMinute(eveningGoldenHour)));
+                events.add(new SunEvent(getResources().getString(R.string.NormalHourEnd), null != bestTime ? CompassFragment2.roundUpToMinute(bestTime) : null));
+                events.add(new SunEvent(getResources().getString(R.string.Sunset), CompassFragment2.roundUpToMinute(sunset)));
+
+                // The rows are shown in the order the events happen, untimed rows last. Only
+                // today's list marks which times have passed and which one comes next; other
+                // days are shown plain.
+                displayText += renderEventRows(sortChronologically(events), new Date(), dayOffset == 0, formatter);
 
                 // FROM_HTML_MODE_COMPACT needs API 24. Older versions use the single-argument
                 // fromHtml.
@@ -356,7 +435,7 @@
 
         // The heading, calibration and quiet arguments are ignored. The throttle in updateTimes
         // keeps frequent sensor callbacks from rebuilding the list more than once every 30
-        // seconds.
+        // seconds, so the greyed and bold rows of today's list also move on at most that often.
         updateTimes(sensorHelper);
     }
 
